Loading a CtC index from a stream that holds the wrong data fails with an unhelpful error. A stored null gives a NullPointerException, an unexpected type gives a bare ClassCastException, and a truncated stream gives a Kryo error that never mentions the index. The failure should say what went wrong.

Right now `load` passes whatever `readClassAndObject` returns straight into a `(BaseCtcIndex)` cast, then calls `index.setGraph(graph)`. That leaves three poor outcomes. If the stream holds a null written by Kryo, the cast succeeds and `setGraph` throws a NullPointerException. If it holds some other registered type, the cast throws a ClassCastException deep inside the loader. If the stream is truncated or corrupt, Kryo throws its own KryoException, such as a buffer underflow, that says nothing about what was being read. None of these tells whoever calls `load` that the persisted index file is the problem.

I want to keep this inside `load`, because that is the one place where the untyped result of deserialization becomes a `BaseCtcIndex`. I first read into a plain `Object` and check it with `instanceof` before casting. A null or foreign object then becomes an IllegalStateException naming the class actually found, or "null". For read failures, I catch KryoException and rethrow a KryoException that adds context and keeps the original as its cause. This keeps the exception type, so any caller that already catches KryoException still works, and the message now says a CtC index was being loaded. I use a plain cast after the check and no pattern-matching `instanceof`, which keeps the code as conservative as the rest of the file.

Examples. A stream holding a serialized `java.lang.String` fails today with a ClassCastException about String and BaseCtcIndex. After the change it fails with "Stored object is not a CtC index but java.lang.String". A stream holding a written null fails today with a NullPointerException in `load`. After the change it fails with "Stored object is not a CtC index but null". A valid stream behaves exactly as before: the same object comes back, and `setGraph`, `attach` and `init` run in the same order. The try-with-resources still closes the Input on every path.

The only other change is importing KryoException. A test should pin down three cases: a stream containing a non-index object gives the IllegalStateException with the class name, a stream with a written null gives the "null" message, and a truncated stream gives a KryoException whose cause is the original Kryo error.

@@ -1,5 +1,6 @@
 package de.cybenix.semspect.store.indices.ctc;
 
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.google.common.collect.Streams;
 
@@ -82,7 +83,18 @@
     public static BaseCtcIndex load(InputStream is, RepresentativeIndex lookup, RdfClassHierarchy graph, CtcConnectionManager store) {
         // Closing the Kryo Input also closes the given stream.
         try (var input = new Input(is)) {
-            BaseCtcIndex index = (BaseCtcIndex) KryoConfig.createKryo().readClassAndObject(input);
+            Object read;
+            try {
+                read = KryoConfig.createKryo().readClassAndObject(input);
+            } catch (KryoException e) {
+                // Keep the Kryo exception type for callers, but say what was being read.
+                throw new KryoException("Could not read CtC index from stream: " + e.getMessage(), e);
+            }
+            if (!(read instanceof BaseCtcIndex)) {
+                throw new IllegalStateException("Stored object is not a CtC index but "
+                        + (read == null ? "null" : read.getClass().getName()));
+            }
+            BaseCtcIndex index = (BaseCtcIndex) read;
             index.setGraph(graph);
             index.lookup = lookup;
             // attach restores graph, lookup and store and rebuilds the node caches. Without it,
